When a configuration update throws part way through, the manager replaces its items, ids and blacklist with empty collections. One failed read therefore drops a working configuration until a later update succeeds.

Let the owner of a manager choose to keep the last good snapshot when an update fails. With that choice on, a failed update must leave the data, its version and the dirty state alone, must not announce a change, and must still finish the update. Managers that do not ask for this, or have no ids to keep, behave as they do now. An update that is rejected without throwing still clears the cache.

The background step wraps all of its work in a catch for Throwable. When anything escapes, it logs the exception and hands back a result built with the no-argument constructor, which holds three empty collections. onPostExecute has no way to tell that result from a legitimate empty one, so it marks the manager dirty and puts the empty collections into the fields. A failure to read the configuration ends up looking exactly like a configuration that contains nothing.

Those two situations deserve different treatment. An empty outcome reached without an exception is an answer: the stored data says there is nothing to use. An exception is the absence of an answer, and the snapshot from the previous update is probably still the best information available. The cause of the problem is that the result object does not carry this distinction across to the main thread, so that is where I start.

I give the result a failed marker. A constructor taking the boolean builds the empty collections, the no-argument form delegates to it with false, and the three-argument form sets false as well. Only the catch block passes true. Code that builds an empty result with no arguments therefore keeps its current meaning, and a rejected update still empties the cache.

I could have returned null from the catch block and treated null as failure in onPostExecute. That is shorter, but the default behaviour still needs empty collections to apply, so they would have to be created on the other side. Copying the current fields into the failed result is also tempting, but it would read them on the background thread, and it would still set the dirty flag for a snapshot that has not changed. An explicit marker avoids both problems.

The behaviour has to be opt-in. Some owners may rely on a failed update switching everything off, and changing that quietly would be a surprise. I add a boolean that starts as false, with a setter and a matching getter placed next to the dirty flag accessors. A setter also leaves the constructor signature alone, so existing construction keeps compiling. The field is volatile like mIsDirty beside it, since the setter may be called from a thread other than the one that finishes the update.

Take a manager holding ids a and b under version 5, with the dirty flag already reset to false, and an update to version 6 that throws. Under the present lines mIsDirty becomes true, and both the item list and the id set become empty. With the option on, onPostExecute returns early instead: a and b and their items stay, the version stays 5, and the dirty flag stays false. With the option off, the same input empties the fields exactly as it does today.

Now take a manager whose very first update throws with the option on. Its id set is empty, so there is nothing worth keeping, and skipping the rest of onPostExecute would only deprive the adapter of its notification. I therefore also require mCurrentConfigSet to be non-empty before keeping anything. One consequence is that a snapshot with a blacklist but no ids is still cleared on failure, which seems harmless because there are no items for that blacklist to act on.

The early return must still set mUpdatingConfig to false, otherwise isUpdatingConfig would go on reporting an update that has ended. It also must not touch mIsDirty in either direction: if a consumer has not yet picked up the previous snapshot, the flag is already true and has to remain so. I log the kept snapshot through LogeTrack, so that a failure which leaves no change in the data can still be traced.

There are limits to accept. The option covers exceptions that escape the background work; if an adapter swallows a read error and returns an empty value, the update probably still counts as rejected and clears the cache. Anything the background work stored elsewhere before throwing is not rolled back, and whether that matters for the related stores still has to be checked. Several comments also need adjusting, because they say that every completed update swaps the set and sets the flag, or that a failure always clears the cache.

A test should use an adapter that succeeds once and then throws. With the option on, it should pin that the items, ids, blacklist and version are unchanged, that the dirty flag keeps whichever value it had, that no second change notification arrives, and that isUpdatingConfig returns false. With the option off, the same sequence must give empty collections and a dirty manager. Two more cases matter: a first update that fails with the option on must still notify, and a rejected update with the option on must still clear the cache.

@@ -4,7 +4,8 @@
  * any unfinished earlier task and starts a new one. That task checks a version key, reads a
  * comma-separated id list, fetches each id's content and parses it through the
  * IConfigManagerAdapter. In onPostExecute the results replace the fields as whole objects, the
- * snapshot is marked dirty and the adapter is notified. Depending on the domain, parsed items are
+ * snapshot is marked dirty and the adapter is notified, unless the update failed and the manager
+ * is set to keep its last snapshot. Depending on the domain, parsed items are
  * also written to the percent-enable and frequency stores.
  */
 package com.alibaba.poplayer.trigger.config.manager;
@@ -42,7 +43,7 @@
     private static final String KEY_VERSION = "poplayer_version";  // Key of the PopLayer version in the configuration
 
     /**
-     * Holds only ids whose content parsed to a non-null item. Each completed update swaps in a new
+     * Holds only ids whose content parsed to a non-null item. Each applied update swaps in a new
      * set, so a caller holding an earlier reference keeps the old set.
      */
     @Monitor.TargetField(name = "config_set")
@@ -79,10 +80,16 @@
     private int mDomain;
 
     /**
-     * Set to true by every completed update and cleared only through setIsDirty, so a consumer can
+     * Set to true by every applied update and cleared only through setIsDirty, so a consumer can
      * tell a new snapshot has arrived since it last reset the flag.
      */
     private volatile boolean mIsDirty = false;
+
+    /**
+     * When true, an update that throws leaves the last applied snapshot in place. When false, such
+     * an update empties the snapshot.
+     */
+    private volatile boolean mKeepSnapshotOnFailure = false;
 
     /**
      * @param configSetKey configuration id set key
@@ -133,6 +140,25 @@
 
     public void setIsDirty(boolean isDirty) {
         mIsDirty = isDirty;
+    }
+
+    /**
+     * Whether the last applied snapshot survives an update that throws
+     */
+    public boolean isKeepSnapshotOnFailure() {
+        return mKeepSnapshotOnFailure;
+    }
+
+    /**
+     * Choose what happens to the current snapshot when an update throws. An update that is rejected
+     * without throwing, for example because the id list is empty, always clears the snapshot.
+     *
+     * @param keepSnapshotOnFailure true to keep the items, ids, blacklist, version and dirty flag as
+     *                              they are and not notify the adapter; false (default) to clear them.
+     *                              Has no effect while the current id set is empty.
+     */
+    public void setKeepSnapshotOnFailure(boolean keepSnapshotOnFailure) {
+        mKeepSnapshotOnFailure = keepSnapshotOnFailure;
     }
 
 
@@ -182,17 +208,26 @@
                 return updateCacheConfig(params[0]);
             } catch (Throwable throwable) {
                 PopLayerLog.dealException("UpdateCacheConfigTask.doInBackground.fail." + throwable.toString(), throwable);
-                // On any failure an empty result is returned and onPostExecute still applies it,
-                // which clears the cached items, ids and blacklist.
-                return new UpdateCacheConfigTaskResult();
+                // onPostExecute applies this empty result, which clears the cached items, ids and
+                // blacklist, unless mKeepSnapshotOnFailure is set and there are ids to keep.
+                return new UpdateCacheConfigTaskResult(true);
             }
         }
 
         @Override
         protected void onPostExecute(UpdateCacheConfigTaskResult result) {
             try {
-                // This runs on the main thread, and all fields are replaced even when the result
-                // is empty.
+                // With no ids cached there is nothing to keep, so a failed first update still goes
+                // through the normal path and notifies the adapter.
+                if (result.failed && ConfigObserverManager.this.mKeepSnapshotOnFailure
+                        && !ConfigObserverManager.this.mCurrentConfigSet.isEmpty()) {
+                    ConfigObserverManager.this.mUpdatingConfig = false;
+                    PopLayerLog.LogeTrack("configUpdate", "", "UpdateCacheConfigTask.fail.keep.last.snapshot.");
+                    return;
+                }
+
+                // This runs on the main thread, and from here all fields are replaced even when the
+                // result is empty.
                 ConfigObserverManager.this.mIsDirty = true;
                 ConfigObserverManager.this.mCurrentConfigItems = result.configs;
                 ConfigObserverManager.this.mCurrentConfigSet = result.configIdSet;
@@ -302,21 +337,29 @@
 
     /**
      * Carries the parse output from the background thread to onPostExecute. The no-argument form
-     * holds empty mutable collections, so a rejected or failed update replaces the cache with
-     * nothing instead of keeping the previous data.
+     * holds empty mutable collections, so a rejected update replaces the cache with nothing instead
+     * of keeping the previous data. A failed update is empty too, but is marked as failed so that
+     * onPostExecute can keep the previous data when asked to.
      */
     private final class UpdateCacheConfigTaskResult {
         private final List<ConfigTypeItem> configs;
         private final Set<String> configIdSet;
         private final List<String> blackList;
+        private final boolean failed;  // Whether the update threw before producing a result
 
         UpdateCacheConfigTaskResult(List<ConfigTypeItem> configs, Set<String> configIdSet, List<String> blackList) {
             this.configs = configs;
             this.configIdSet = configIdSet;
             this.blackList = blackList;
+            this.failed = false;
         }
 
         UpdateCacheConfigTaskResult() {
+            this(false);
+        }
+
+        UpdateCacheConfigTaskResult(boolean failed) {
+            this.failed = failed;
             this.configs = new ArrayList<>();
             this.configIdSet = new HashSet<>();
             this.blackList = new ArrayList<>();
